Once a shop has been cached, a value the server has since removed never goes away. If the shop drops its delivery minimum, payment options, reservation setup or reservation hours, the full settings arrive without them, yet the old values stay in the stored permissions. Contacts, photos and services missing from a full shop details response linger in the same way. Users then see limits and details that no longer apply. A full response or full settings should clear what they leave unset, while short list responses must keep filling their gaps from the cached row as they do today.

The mapping has to deal with two kinds of input. A short response, such as an entry of the shops list, carries only part of a shop, so the cached row has to supply the rest. A `ShopDetailsResponse`, or a settings object that is a `ShopSettings`, describes the whole shop. The present code recognises the full types by a safe cast, but it then treats a failed cast and a null property in exactly the same way.

The cause is the shape `(this as? ShopSettings)?.deliveryMinimalSum ?: previous?.preOrderDeliveryMinimalAmount`. The left side is null either because the receiver is not a `ShopSettings` or because it is one and has no minimum. Only the first case means that the value is unknown. The second is an answer from the server, and the elvis operator overrules it with the cached amount. The payment options, the reservation configuration and the reservation hours follow the same pattern, and so do the photos in `updateShop`, through `(response as? ShopDetailsResponse)?.photos`.

Take a cached row whose `preOrderDeliveryMinimalAmount` is 500, and full settings whose `deliveryMinimalSum` is null. Today the cast succeeds, the property is null, and the result is 500 again. That result is then the cached value for the next merge, so no number of refreshes removes it. With the type checked first, the same input gives null. For the flags-only settings of the shops list, the check fails and the result is 500 both before and after, which is what that path needs.

In `toShopPermissions` I therefore ask the type question on its own: if the receiver is a `ShopSettings`, its value is used as it stands, null included, and otherwise the value comes from `previous`. The comment on the function already says that what the settings do not carry is kept, and that for the shops list this means everything but the flags. That wording implies that the full settings do carry the rest, so the new behaviour follows the stated rule more closely than the old one. I still extend the comment, because the clearing of unset values should be explicit.

Written inline, three of those branches would wrap a `let` or a `map` inside an `if` inside a long positional constructor call, which is hard to read. I move the three conversions into small private extensions on `ShopSettings`, each returning null when its source property is null. The argument list then shows one decision per line, and the extensions only convert. Their bodies build the same objects from the same fields in the same order as the present lambdas do. Because they are private, nothing is added for other files to depend on.

In `updateShop` the situation differs slightly, because contacts and services are read from `response` itself, whichever type it has. A null there is ambiguous for a short response, so the cached value should still fill it. For a details response the null should stand. I express this with a `fallback` row that is `previous` for a short response and null for a details response, and the three affected arguments fall back to it instead of to `previous`. That keeps the existing elvis style and needs no separate branch per argument.

As an example, suppose the cached shop has contacts and two photo URLs, and a details response arrives with both `contacts` and `photos` null. Today the new `Shop` gets the old contacts and the two old URLs. With `fallback` being null, it gets null for both. If a short response arrives with `contacts` null, `fallback` is the cached row, so the contacts and the two URLs are kept as they are now. An empty photo list, as opposed to a null one, already replaces the cached list today, because the elvis operator reacts only to null, and that does not change.

One fallback stays on `previous` on purpose: the permissions. When a response has no settings object at all, `settings` is null and the whole cached `ShopPermissions` is kept, even for a details response. That object also holds the delivery options, the possible prices and the available work schedule, which no settings supply, so dropping it would lose data that this response never described. The cached `schedule` argument stays on `previous` for the same reason. I state the case of missing settings in the comment on `updateShop`.

I considered clearing contacts and services for every response type, which would be simpler. It would risk wiping good data whenever a list entry leaves them out, and the present fallback suggests that this probably happens. I also considered falling back only when the cached row is recent, but age says nothing about whether the server removed a value. The response type is the one signal the code already has, and it is enough.

The change assumes that a details response or a `ShopSettings` with a null property really means that the shop has no such value. The names and the existing comments point that way, but it is still worth checking against the API that neither type is ever sent partially filled. Null results should not be new to consumers: when there is no cached row, `previous` is null and the same inputs already produce null for every one of these values. A shop refreshed from full data now ends up the same as one fetched for the first time, as far as these values go.

Tests should pin down both directions. With a cached `ShopPermissions` that has all four values set, converting a `ShopSettings` with all four null should give null for each, while the delivery options, prices and work schedule survive. Converting a plain `ShopFeatures` with the same cached object should keep all of them. A `ShopSettings` that has values should still produce those values over the cached ones.

For `updateShop`, the matching pair is a details response and a short response, each with null contacts and services, against a cached row that has both, plus photos. The first should yield null for all three and the second should keep all three. One more case is worth having: a details response without any settings must still return the cached permissions, since that is the fallback most easily lost if someone later replaces every remaining `previous` with `fallback`.

@@ -26,16 +26,23 @@
 /**
  * The shop of a shops or chain response as stored, merged into the cached row when there is one:
  * what the response does not carry (schedule, booking params, pre-order params, list position,
- * and the photos and settings of a short response) is kept from the cached row.
+ * and the photos, settings and any unset contacts or services of a short response) is kept
+ * from the cached row.
+ *
+ * A [ShopDetailsResponse] describes the whole shop: the contacts, photos or services it leaves
+ * unset are cleared, not kept. A response without any settings keeps the cached permissions.
  */
 fun updateShop(response: ShopResponse, previous: Shop?): Shop {
     val settings = (response as? ItemsWrapper<*>)?.settings as? ShopFeatures
+    val details = response as? ShopDetailsResponse
+    // only a short response leaves gaps for the cached row to fill
+    val fallback = if (details == null) previous else null
     return Shop(
         response.id, response.name, response.description, response.address, response.coordinates,
-        previous?.schedule, response.contacts?.toContacts() ?: previous?.contacts, response.isPendingShop,
+        previous?.schedule, response.contacts?.toContacts() ?: fallback?.contacts, response.isPendingShop,
         settings?.toShopPermissions(previous?.permissions) ?: previous?.permissions, response.logo, response.cover,
-        (response as? ShopDetailsResponse)?.photos ?: previous?.thumbPhotoUrls,
-        response.services?.map { ShopIcon(it.name, it.thumbIcon) } ?: previous?.availableServices,
+        details?.photos ?: fallback?.thumbPhotoUrls,
+        response.services?.map { ShopIcon(it.name, it.thumbIcon) } ?: fallback?.availableServices,
         response.distance
     ).also {
         it.open = response.open
@@ -57,21 +64,43 @@
  * The flags of the shops list; the full settings of one shop add the payment options of each
  * delivery type, the delivery minimal sum and the reservation configuration and hours (the booking form's guest counts and times).
  * What the settings do not carry (all but the flags, in the shops list's) is kept from [previous].
+ *
+ * The full settings carry all of the above, so a value they leave unset is cleared, not kept.
+ * The pre-order delivery options, possible prices and work schedule are in no settings
+ * and always come from [previous].
  */
 fun ShopFeatures.toShopPermissions(previous: ShopPermissions?): ShopPermissions = ShopPermissions(
     cashBackPercentage, isAllowTableReservation, isAllowPreOrders, isAllowPreOrderDelivery,
     isAllowPreOrderTakeaway, isAllowPreOrderInPlace, isPaymentOnlineAvailable,
-    (this as? ShopSettings)?.deliveryPayment?.let {
+    if (this is ShopSettings) toPreOrderPaymentOptions() else previous?.preOrderPaymentOptions,
+    previous?.preOrderDeliveryOptions,
+    if (this is ShopSettings) deliveryMinimalSum else previous?.preOrderDeliveryMinimalAmount,
+    previous?.preOrderDeliveryPossiblePrices, previous?.preOrderAvailableWorkSchedule,
+    if (this is ShopSettings) toReservationConfiguration() else previous?.reservationConfiguration,
+    if (this is ShopSettings) toReservationWorkSchedule() else previous?.reservationWorkSchedule
+)
+
+/**
+ * The payment options of each delivery type, null when the full settings have none.
+ */
+private fun ShopSettings.toPreOrderPaymentOptions(): ShopPreOrderPaymentOptions? =
+    deliveryPayment?.let {
         ShopPreOrderPaymentOptions(it.inPlace?.toPaymentOption(), it.delivery?.toPaymentOption(), it.takeaway?.toPaymentOption())
-    } ?: previous?.preOrderPaymentOptions, previous?.preOrderDeliveryOptions,
-    (this as? ShopSettings)?.deliveryMinimalSum ?: previous?.preOrderDeliveryMinimalAmount,
-    previous?.preOrderDeliveryPossiblePrices, previous?.preOrderAvailableWorkSchedule,
-    (this as? ShopSettings)?.reservationConfiguration?.let {
+    }
+
+/**
+ * The guest counts and times of the booking form, null when the full settings have none.
+ */
+private fun ShopSettings.toReservationConfiguration(): ShopReservationConfiguration? =
+    reservationConfiguration?.let {
         ShopReservationConfiguration(it.minGuestsCount, it.maxGuestsCount, it.minReservationTime, it.fullyReserved)
-    } ?: previous?.reservationConfiguration,
-    (this as? ShopSettings)?.reservationWorkSchedule?.map { ShopReservationWorkSchedule(it.timeFrom, it.timeUntil, it.weekDay) }
-        ?: previous?.reservationWorkSchedule
-)
+    }
+
+/**
+ * The reservation hours, null when the full settings have none.
+ */
+private fun ShopSettings.toReservationWorkSchedule(): List<ShopReservationWorkSchedule>? =
+    reservationWorkSchedule?.map { ShopReservationWorkSchedule(it.timeFrom, it.timeUntil, it.weekDay) }
 
 fun ShopPaymentOptionDto.toPaymentOption(): ShopPreOrderPaymentOption = ShopPreOrderPaymentOption(cash, card, online)
 
